Each seat has a crown icon in its layout, but nothing can ever switch it on. The seat hides the crown when it becomes empty, and that is all it does with it. The room screen needs to mark one user's seat with the crown, for example a host or the top contributor.

The crown should belong to a user, not to a seat position. It should appear on whichever seat that user currently occupies. It should disappear when the user leaves that seat or another user takes it. It should never show on an empty seat.

The view binds ivCrown, but the only line that touches it is in the empty branch of setData, where it is set to GONE. The occupied branch sets up the mic icon, the ripple, the avatar and the name, but leaves the crown alone. No public method reaches it either. So the icon is either stuck in whatever state the layout inflates it with, or stuck at GONE after the seat has once been empty. The room has no way to use it.

There are two ways to expose it. The first mirrors setXonDongShow: a per-seat switch taking an int state. The room already applies the heart text that way, calling setXonDongShow with the same value on each seat it refreshes. For a crown that approach is wrong. The crown marks a person, and seats change hands whenever setData is called with a new bean. A per-seat flag would stay on when the crowned user stands up and someone else sits down. The room would then have to work out which seat to switch off on every refresh.

I prefer to store the crowned user's id in the view. Every time the bean changes, the seat decides for itself whether it should show the crown. The method is setCrownUser(String userId), and null or an empty string means no crown. The room can call it on every seat view with the same id, once, and later setData calls keep the icon correct on their own.

The decision needs the same "is this seat occupied" test that setData already makes inline. That test is a non-empty user id that is not "0". I am moving that condition into a private static helper, isOccupied, so setData and the crown check cannot drift apart. The setData condition then reads isOccupied(housePitBean), and the branches behave exactly as before. The doc comment on setData still describes the same rule, so it stays true.

A private updateCrown holds the actual rule. The crown is VISIBLE only when housePitBean is non-null, the seat is occupied, crownUserId is non-empty, and it equals the bean's user id. In every other case it is GONE. The occupied branch of setData calls it right after setting the nickname. setCrownUser also calls it at once, so changing the crowned user updates a seat that is already showing without waiting for the next refresh. The empty branch keeps its existing ivCrown GONE line. updateCrown would reach the same result there, but the existing line already says it plainly.

There are a few edge cases. If setCrownUser is called before any setData, housePitBean is null, so the crown stays GONE and the id is remembered for later. An id of "0" could in principle match an empty seat's user id, but the occupancy check rules that out, so an empty seat never gets the crown. Comparing with crownUserId.equals(getUser_id()) is safe because crownUserId has already been checked as non-empty. A bean whose user id is null simply compares false. Passing null to setCrownUser clears the crown everywhere on the next check, which is the natural way to take it away.

Here is one example. The room calls setCrownUser("1024"), then setData with a bean whose user id is "1024". Today the occupied branch never touches ivCrown, so the crown keeps its previous state and is never shown by this code. With the new lines, updateCrown finds a match and makes it VISIBLE. If the next setData on that seat carries user id "2048", today nothing changes the crown. Now updateCrown finds no match and sets it GONE.

A second example is a bean with user id "0" and state "1". Both before and after, it takes the empty branch, shows the lock, and hides the crown. The crowned id has no effect on it.

Nothing existing changes for callers. setData, setXonDongShow, the game pass-throughs, the expression and gift overlays, and the click listener keep their signatures and behaviour. The only difference callers might notice is that the crown now has a defined state on occupied seats. Since no current caller crowns anyone, that state is GONE. I am also extending the class header comment so it mentions the crown alongside the other icons of an occupied seat. I am adding a comment on the new field explaining that the id survives setData calls on purpose.

A test should cover three cases. First, setCrownUser followed by setData with a matching user shows the crown. Second, swapping the bean to a different user hides it. Third, setData with an empty user id or "0" hides it even when the crowned id is "0". A fourth test should check that calling setCrownUser after setData updates the icon immediately, and that null clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows one seat of a room and keeps its icons in step with the HousePitBean last passed to
  * setData. An occupied seat shows the avatar, the name and either a mute icon or a speaking
- * ripple; an empty seat shows an add or a lock icon. Taps on add, lock and avatar go to the
+ * ripple, plus the crown when its user is the one given to setCrownUser; an empty seat shows an
+ * add or a lock icon and never the crown. Taps on add, lock and avatar go to the
  * DefaultWheatOnClickListener, which gets the seat's pit number or user id. Game calls are passed
  * straight to gameImgView. setExpression and showGift lay short-lived animations over the seat: a
  * GIF face in svga, or a gift image in ivPic that bounces and then explodes.
@@ -97,6 +98,11 @@
      * Sent to the add and lock callbacks; it is "0" until setData runs.
      */
     private String pitNumber = "0";
+    /**
+     * User whose seat shows ivCrown; null or empty means no seat shows it. It is kept across
+     * setData calls, so the crown follows the user rather than the seat.
+     */
+    private String crownUserId;
 
     /**
      * Nine GIFs for random faces, read by FaceBean.getNumber(), which must lie in 0 to 8 or the
@@ -139,7 +145,7 @@
         this.housePitBean = housePitBean;
         pitNumber = housePitBean.getPit_number();
 
-        if (!TextUtils.isEmpty(housePitBean.getUser_id())&&!housePitBean.getUser_id().equals("0")) {
+        if (isOccupied(housePitBean)) {
             //不为空
             gameImgView.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
@@ -170,6 +176,7 @@
             ImageLoader.loadHead(MyApplication.getInstance(), riv, housePitBean.getHead_picture());
             tvUserName.setVisibility(View.VISIBLE);
             tvUserName.setText(housePitBean.getNickname());
+            updateCrown();
         } else {
             //为空
             gameImgView.setVisibility(View.GONE);
@@ -211,6 +218,36 @@
         } else {
             tvCover1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the seat of the given user with the crown. Pass null or an empty id to take the crown
+     * away. The id is kept, so a later setData shows the crown only while that user sits on this
+     * seat, and an empty seat never shows it.
+     */
+    public void setCrownUser(String userId) {
+        crownUserId = userId;
+        updateCrown();
+    }
+
+    /**
+     * Shows ivCrown only when the current bean is occupied by crownUserId; hides it otherwise.
+     */
+    private void updateCrown() {
+        if (housePitBean != null && isOccupied(housePitBean)
+                && !TextUtils.isEmpty(crownUserId)
+                && crownUserId.equals(housePitBean.getUser_id())) {
+            ivCrown.setVisibility(View.VISIBLE);
+        } else {
+            ivCrown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A seat counts as occupied only when the user id is non-empty and not "0".
+     */
+    private static boolean isOccupied(HousePitBean bean) {
+        return !TextUtils.isEmpty(bean.getUser_id()) && !bean.getUser_id().equals("0");
     }
 
 
